The settings screen crashes whenever a font asset cannot be read. Every font is built with Typeface.createFromAsset, which throws a RuntimeException when the asset is missing or unreadable. A stored font name with no matching asset makes the screen fail on every open, so the user can never reach the setting to fix it. A missing file also kills the screen on a radio tap or on save. The screen should stay usable instead. It should tell the user which font failed to load and keep a font that works. It should never save a font that cannot be loaded.

This screen builds typefaces from assets in several places. Each one calls Typeface.createFromAsset with "font/<name>.ttf" and uses the result directly. That call throws a RuntimeException when the asset is not there. Nothing in the file catches it, so any missing font ends the activity.

The worst case is in load(). sfont comes straight from the "setting" preferences with "nazanin" as the default. Any value other than "system" goes to createFromAsset. The existing comment admits that unknown names are still loaded. So if the stored name points at an asset that does not exist, load() throws during onCreate. That happens every time the screen opens. The settings screen is the only place the user could change the value, so they are stuck. Since load() runs before any listener is attached, nothing else on the screen works either.

The same weakness shows up in three other places. onCreate gives the nazanin, homa and koodak radio buttons, and the day/night buttons, their own typefaces. The three font radio listeners each build a typeface when tapped. The save handler builds the typeface again from sfont to hand it to firstpage.font. Any of these can throw for the same reason.

I want one small helper that wraps createFromAsset and turns the failure into a null return. It should catch RuntimeException, because that is what the platform throws for a missing asset. Every call site then decides what a failure means in its context. Null is also what "system" uses for the default typeface. Still, the helper is never called with "system", so inside each caller a null from it can only mean failure. A second helper shows a Toast naming the font that could not be loaded. The message is in Persian, like the existing save toast. I use Toast.LENGTH_LONG so the user has time to read the name.

I considered doing nothing in the helper and catching at each call site instead. That would repeat the same try/catch ten times. It would also mix the error handling into listeners that are now three lines each. The helper keeps the call sites readable.

For the decorative typefaces on the radio buttons in onCreate, the right behaviour is simply to go on. Passing the helper's null to setTypeface gives the button the default typeface. The label still reads, just in a plainer font. That beats losing the whole screen. No toast is needed there. The user will get a message if they actually pick that font.

In load(), a failure has to leave the screen in a state that save can write back safely. I fall back to the system font. I show the error naming the stored font, set sfont to "system", clear the preview's typeface and check rbsystem. Save will then store "system" instead of the broken name, so the next open is clean. I also route the radio checking through a small helper that maps a name to its button. An unknown name whose asset does load still checks no radio button, as today. I adjust the comment above the block to say that this only happens when the asset exists.

Here is how load() behaves with a stored font name that has no asset. Take "titr", with no font/titr.ttf in the assets. Today createFromAsset throws, onCreate never finishes and the activity dies. With the change, loadFont("titr") returns null. The user sees the error toast naming "titr", the preview uses the default typeface and rbsystem is checked. sfont is "system", so pressing save stores "system" and sets firstpage.font to null.

The radio listeners need a little more care. They fire after the RadioButton has already become checked. If the asset fails, the screen would show the new font as selected while sfont and the preview still hold the old one. Save would then store the old font, which is confusing. So the three listeners call one method with the font name and the clicked button. On success it sets font, the preview typeface and sfont exactly as the listeners do now. On failure it shows the error, unchecks the clicked button and re-checks the button for the current sfont. setChecked does not fire click listeners, so this cannot loop. Say the current font is "homa" and font/koodak.ttf is missing. Today a tap on koodak crashes. Afterwards the user sees the koodak error, rbkoodak goes back to unchecked, rbhoma is checked again and sfont stays "homa".

The save handler is the last place. It used to create the editor, put the font name and then build the typeface. If that last step threw, the in-memory editor was lost and the app crashed. The name had not been committed yet, and firstpage's statics had not been touched either. I reorder the handler so the typeface is resolved first, before any preference or static field is written. If sfont is "system" the typeface is null, as before. Otherwise it goes through loadFont. On failure the handler shows the error and returns early. The activity stays open, and neither the preferences nor firstpage's fields change, so the user can pick another font. On success the rest of save runs as today, and firstpage.font receives the resolved typeface. I keep the comment about the font/<sfont>.ttf naming and add a note that nothing is written on failure.

I deliberately keep the font name as the value in preferences. The "setting" store and firstpage both depend on "font" being a name like "nazanin" or "system", so the stored format does not change. The default values, the size and space handling, the mood normalisation and the success toast text stay as they are. Cancel still just finishes, and onBackPressed is unchanged, so the existing test that calls onBackPressed is unaffected.

There are a few edge cases. A stored "system" never touches assets, so it behaves as before. If every bundled font is missing, the screen still opens on the system font, and every font tap yields an error toast and reverts. If the stored name is unknown but its asset happens to exist, that name loads and no radio is checked, as the old comment describes. A failed tap in that state unchecks the clicked button and re-checks nothing, which matches how the screen looked before the tap. The re-check of the previous button assumes the font radios share a RadioGroup in the layout, which is probably so, since load() relies on the same single-checked behaviour.

A test should pin down three things. First, a stored font name with no asset lets the activity start, leaves rbsystem checked and saves "system". Second, a failed font tap leaves sfont and the previously checked button intact. Third, save with an unloadable sfont commits nothing and does not finish. The first case can be driven by putting a name with no asset into the "setting" preferences before starting the activity.

@@ -43,16 +43,13 @@
 		// Needs the views from findViews. Listeners are attached only after it, so its setProgress
 		// calls change the preview through load's own code, not through the listeners.
 		load();
-		rbnazanin.setTypeface(Typeface.createFromAsset(getAssets(),
-				"font/nazanin.ttf"));
-		rbhoma.setTypeface(Typeface.createFromAsset(getAssets(),
-				"font/homa.ttf"));
-		rbkoodak.setTypeface(Typeface.createFromAsset(getAssets(),
-				"font/koodak.ttf"));
-		rbday.setTypeface(Typeface.createFromAsset(getAssets(),
-		"font/homa.ttf"));
-		rbnight.setTypeface(Typeface.createFromAsset(getAssets(),
-		"font/homa.ttf"));
+		// A font asset that cannot be read leaves the button in the default typeface instead of
+		// closing the screen.
+		rbnazanin.setTypeface(loadFont("nazanin"));
+		rbhoma.setTypeface(loadFont("homa"));
+		rbkoodak.setTypeface(loadFont("koodak"));
+		rbday.setTypeface(loadFont("homa"));
+		rbnight.setTypeface(loadFont("homa"));
 		sbsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -101,29 +98,21 @@
 
 			@Override
 			public void onClick(View v) {
-				font = Typeface.createFromAsset(getAssets(),
-						"font/nazanin.ttf");
-				test.setTypeface(font);
-				sfont = "nazanin";
+				selectFont("nazanin", rbnazanin);
 			}
 		});
 		rbhoma.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				font = Typeface.createFromAsset(getAssets(), "font/homa.ttf");
-				test.setTypeface(font);
-				sfont = "homa";
+				selectFont("homa", rbhoma);
 			}
 		});
 		rbkoodak.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				font = Typeface
-						.createFromAsset(getAssets(), "font/koodak.ttf");
-				test.setTypeface(font);
-				sfont = "koodak";
+				selectFont("koodak", rbkoodak);
 			}
 		});
 		rbday.setOnClickListener(new View.OnClickListener() {
@@ -148,16 +137,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Rebuilds the shared typeface from sfont, so the font asset must be named
+				// font/<sfont>.ttf. "system" stores a null font, which means the platform default.
+				// If the asset cannot be read, nothing is written and the screen stays open.
+				Typeface chosen = null;
+				if (!sfont.equals("system")) {
+					chosen = loadFont(sfont);
+					if (chosen == null) {
+						showFontError(sfont);
+						return;
+					}
+				}
 				sp = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("font", sfont);
-				// Rebuilds the shared typeface from sfont, so the font asset must be named
-				// font/<sfont>.ttf. "system" stores a null font, which means the platform default.
-				if (sfont.equals("system"))
-					firstpage.font = null;
-				else
-					firstpage.font = Typeface.createFromAsset(getAssets(),
-							"font/"+sfont+".ttf");
+				firstpage.font = chosen;
 				editor.putInt("size", sbsize.getProgress());
 				firstpage.size = sbsize.getProgress();
 				editor.putInt("space", sbspace.getProgress());
@@ -186,19 +180,23 @@
 		sp = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
 		sfont = sp.getString("font", "nazanin");
 		// A stored name other than "system", "nazanin", "homa" or "koodak" still loads
-		// font/<name>.ttf but checks no radio button.
+		// font/<name>.ttf if that asset exists, but checks no radio button.
 		if (sfont.equals("system")) {
 			test.setTypeface(null);
 			rbsystem.setChecked(true);
 		} else {
-			font = Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf");
-			test.setTypeface(font);
-			if (sfont.equals("nazanin"))
-				rbnazanin.setChecked(true);
-			if (sfont.equals("homa"))
-				rbhoma.setChecked(true);
-			if (sfont.equals("koodak"))
-				rbkoodak.setChecked(true);
+			font = loadFont(sfont);
+			if (font == null) {
+				// The stored font cannot be read, so the preview falls back to the system font
+				// and save stores "system" instead of the unreadable name.
+				showFontError(sfont);
+				sfont = "system";
+				test.setTypeface(null);
+				rbsystem.setChecked(true);
+			} else {
+				test.setTypeface(font);
+				checkFontRadio(sfont);
+			}
 		}
 		int size = sp.getInt("size", 18);
 		test.setTextSize(size);
@@ -221,6 +219,52 @@
 		}
 	}
 
+	/**
+	 * Builds the typeface for font/<name>.ttf, or returns null when the asset is missing or
+	 * cannot be read.
+	 */
+	private Typeface loadFont(String name) {
+		try {
+			return Typeface.createFromAsset(getAssets(), "font/" + name + ".ttf");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void showFontError(String name) {
+		Toast.makeText(getApplicationContext(),
+				"فونت " + name + " بارگذاری نشد",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void checkFontRadio(String name) {
+		if (name.equals("system"))
+			rbsystem.setChecked(true);
+		if (name.equals("nazanin"))
+			rbnazanin.setChecked(true);
+		if (name.equals("homa"))
+			rbhoma.setChecked(true);
+		if (name.equals("koodak"))
+			rbkoodak.setChecked(true);
+	}
+
+	/**
+	 * Applies the named font to the preview and sfont. If it cannot be loaded, the clicked button
+	 * is unchecked and the button for the current sfont is checked again.
+	 */
+	private void selectFont(String name, RadioButton clicked) {
+		Typeface t = loadFont(name);
+		if (t == null) {
+			showFontError(name);
+			clicked.setChecked(false);
+			checkFontRadio(sfont);
+			return;
+		}
+		font = t;
+		test.setTypeface(font);
+		sfont = name;
+	}
+
 	public void findViews() {
 		rbsystem = (RadioButton) findViewById(R.id.rbsystem);
 		rbnazanin = (RadioButton) findViewById(R.id.rbnazanin);
